The classification tile spells out its two states and its tag-to-icon mapping the long way. The selected and unselected renders repeat the same three calls with swapped arguments. The icon choice is a twelve-branch else-if ladder. The click handler works out the next state once for the listener, then toggles again with an add-and-modulo trick. This makes the mapping hard to read and easy to get wrong when tags are added. The wanted outcome: the mapping is a single readable table, the toggle is worked out once, and the tile looks and behaves exactly as it does now.

The tile keeps its state in clickStatus, where 0 means unselected and 1 means selected. The click handler in init first asks the OnSelectorListener about the opposite state using the expression clickStatus == 0 ? 1 : 0. If the listener agrees, it flips the field with a separate computation: it adds one and takes the remainder by 2. So the next state is derived twice, by two different formulas. A comment is needed just to explain why the second one lands on 0 or 1. The two formulas agree only because the field never leaves {0, 1}.

updateClickStatus has two branches. Both call setBackgroundResource, txt.setVisibility and icon.setVisibility, and only the arguments differ. After that comes the real difference. The unselected branch sets the tag name, and the selected branch picks an icon through a chain of twelve else-if tests. Each test compares tag with a literal and calls icon.setImageResource with a drawable. The chain is the bulk of the method. It is pure data written as control flow. Someone adding a tag has to insert another branch in the right spot. Nothing makes it easy to see at a glance which tags have icons.

I plan to name the two states with private constants, STATUS_UNSELECTED and STATUS_SELECTED. I keep their values at 0 and 1, because isCheckStatus and the listener contract rest on those numbers. The listener's onChange receives the proposed status as an int, and TagSelectorListener elsewhere in the program interprets it. So the values passed must stay 0 and 1. The click handler computes the proposed state once into a local. It hands that local to the listener and assigns it to clickStatus only when the listener returns true. The add-and-modulo lines and their explanatory comment go away. The Chinese comment stays, because it still describes the guard accurately.

For the icons I prefer a small static table, TAG_ICONS, whose rows pair a tag value with its drawable. A private static iconForTag walks the table and returns the drawable, or 0 when the tag has no row. I considered SparseIntArray, and I considered a switch statement. A switch on tag with drawable cases would be barely shorter than the ladder and is still control flow. SparseIntArray would need an import and a static initializer block with twelve put calls, which is no clearer than an array literal. The drawable ids are plain ints read at class initialisation, so an int[][] literal works and stays in the file's style. With twelve entries a linear scan costs nothing worth measuring, and it runs only when the tile renders.

The sentinel 0 is safe. Android resource ids are never 0, so no drawable in the table can collide with "not found". This matters because the present code deliberately sets no image for an unlisted tag, and the icon keeps whatever it had. I preserve that by calling setImageResource only when iconForTag returns a nonzero id. The existing comment about unlisted tags stays true, but I reword it to point at the table instead of "below".

In updateClickStatus I compute a boolean selected from clickStatus != STATUS_UNSELECTED. I use "not unselected" rather than "equals selected" because the present else branch catches every value other than 0, and I want the render to match that exactly. The three shared calls then use conditional arguments: green or white background, text invisible or visible, icon visible or invisible. After those, one if/else still keeps setText only in the unselected case and the icon lookup only in the selected case. The present code never sets the text when selected and never touches the image when unselected, and I keep both behaviours. The order of calls within each state stays the same: background, then text visibility, then icon visibility, then text or image.

Two examples. Take a tile declared in XML with tag 6 that the user taps, with a listener that returns true. Today onChange is called with (6, 1). clickStatus becomes (0 + 1) % 2 = 1. The render sets rect_green_bg, hides the text, shows the icon, and walks the ladder to the tag == 6 branch, which sets ic_splendid_tag_2. Under the new lines, next is STATUS_SELECTED, which is 1. onChange is again called with (6, 1), and clickStatus becomes 1. The render sets the same background and visibilities, iconForTag(6) finds the row {6, ic_splendid_tag_2}, and the same image is set.

Now take a tile with tag 5 that is selected. Today no ladder branch matches, so no image is set. With the new lines, iconForTag(5) returns 0 and setImageResource is skipped, so again nothing is set. A tile built from code keeps tag 0 and behaves the same way: no row matches and no image is set. A tile whose XML leaves the attribute unset gets 100 from a.getInt(0, 100). Its row gives ic_splendid_tag_12, as the last branch does now.

A refused click also keeps its meaning. The listener returns false, or there is no listener, so flag stays false. clickStatus is untouched, and updateClickStatus repaints the same state. That matches the comment before the redraw, which I leave alone.

There is one corner where the two formulas could have differed. clickStatus is package-private, so code in the same package could in principle write some value outside 0 and 1. Today, for clickStatus 2, the listener would be told 0, but an accepted click would set (2 + 1) % 2 = 1, so the listener and the field disagree. With the single computed next value, the listener is told 0 and the field becomes 0. In other words, the tile now always ends in the state the listener approved. Probably nothing writes the field from outside, since the only setter-like path is the click handler. So in practice the states stay 0 and 1 and nothing observable changes. Still, it is worth noting that the new form cannot drift that way.

Nothing outside the class needs to change. setOnSelectorListener, isCheckStatus, getClassifyTag, the OnSelectorListener interface and the package-private fields keep their names and signatures. isCheckStatus compares against STATUS_SELECTED, which is still 1, so it returns the same answers. The header comment speaks only of behaviour, and it stays accurate. The comment before clickStatus's initial assignment explained the 0/1 meaning. I shorten it now that the constants carry that meaning, but it still notes that the click handler keeps the field within the two values.

A test should pin down the mapping rather than the mechanism. For each of the twelve tag values, a selected tile shows the same drawable as before. An unlisted tag leaves the icon's previous drawable in place. A refused click leaves isCheckStatus unchanged. Two accepted clicks return the tile to unselected with the tag name shown. The test should also check that the listener receives 1 on the first click and 0 on the second.

@@ -25,6 +25,24 @@
 	private TextView txt;
 	int clickStatus, tag;
 
+	private static final int STATUS_UNSELECTED = 0;
+	private static final int STATUS_SELECTED = 1;
+
+	// Each row pairs a tag value with the icon shown when a tile carrying that tag is selected.
+	private static final int[][] TAG_ICONS = {
+			{ 1, R.drawable.ic_splendid_tag_8 },
+			{ 3, R.drawable.ic_splendid_tag_1 },
+			{ 6, R.drawable.ic_splendid_tag_2 },
+			{ 8, R.drawable.ic_splendid_tag_4 },
+			{ 9, R.drawable.ic_splendid_tag_9 },
+			{ 10, R.drawable.ic_splendid_tag_10 },
+			{ 11, R.drawable.ic_splendid_tag_7 },
+			{ 13, R.drawable.ic_splendid_tag_5 },
+			{ 18, R.drawable.ic_splendid_tag_6 },
+			{ 19, R.drawable.ic_splendid_tag_3 },
+			{ 20, R.drawable.ic_splendid_tag_11 },
+			{ 100, R.drawable.ic_splendid_tag_12 } };
+
 	public ClassifySelectorView(Context context) {
 		super(context);
 		init(context, null);
@@ -47,25 +65,23 @@
 				R.layout.view_splendid_tag_layout, this);
 		txt = (TextView) findViewById(R.id.item_tag_name);
 		icon = (ImageView) findViewById(R.id.item_tag_icon);
-		// 0 means unselected and 1 means selected; the click handler keeps the value inside these
-		// two.
-		clickStatus = 0;
+		// The click handler only ever moves clickStatus between the two status values.
+		clickStatus = STATUS_UNSELECTED;
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int next = clickStatus == STATUS_UNSELECTED ? STATUS_SELECTED
+						: STATUS_UNSELECTED;
 				boolean flag = false;
 				if (listener != null) {
 					// The listener sees the proposed new state before it is applied, so it can
 					// refuse the change, for example to cap how many tiles are selected.
-					flag = listener.onChange(tag, clickStatus == 0 ? 1 : 0);
+					flag = listener.onChange(tag, next);
 				}
 				// 仅在监听器允许时切换选中状态
 				if (flag) {
-					// Adding one and taking the remainder by 2 toggles: 0 becomes 1, and 1 becomes
-					// 2 and then 0.
-					clickStatus = (clickStatus + 1);
-					clickStatus %= 2;
+					clickStatus = next;
 				}
 				// This redraw runs even when the listener refused, and then it repaints the
 				// unchanged state.
@@ -78,43 +94,31 @@
 	}
 
 	final void updateClickStatus() {
-		if (clickStatus == 0) {
-			setBackgroundResource(R.drawable.rect_white_bg);
-			txt.setVisibility(View.VISIBLE);
-			icon.setVisibility(View.INVISIBLE);
+		boolean selected = clickStatus != STATUS_UNSELECTED;
+		setBackgroundResource(selected ? R.drawable.rect_green_bg
+				: R.drawable.rect_white_bg);
+		txt.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (!selected) {
 			txt.setText(ProductClassify.getTagName(tag));
 		} else {
-			setBackgroundResource(R.drawable.rect_green_bg);
-			txt.setVisibility(View.INVISIBLE);
-			icon.setVisibility(View.VISIBLE);
-			// A tag value not listed below sets no image, so the icon keeps whatever the layout or
-			// an earlier render gave it.
-			if (tag == 1) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_8);
-			} else if (tag == 3) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_1);
-			} else if (tag == 6) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_2);
-			} else if (tag == 8) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_4);
-			} else if (tag == 9) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_9);
-			} else if (tag == 10) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_10);
-			} else if (tag == 11) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_7);
-			} else if (tag == 13) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_5);
-			} else if (tag == 18) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_6);
-			} else if (tag == 19) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_3);
-			} else if (tag == 20) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_11);
-			} else if (tag == 100) {
-				icon.setImageResource(R.drawable.ic_splendid_tag_12);
+			// A tag value without a row in TAG_ICONS sets no image, so the icon keeps whatever the
+			// layout or an earlier render gave it.
+			int iconRes = iconForTag(tag);
+			if (iconRes != 0) {
+				icon.setImageResource(iconRes);
 			}
 		}
+	}
+
+	// Returns the icon drawn for a selected tile with the given tag, or 0 when the tag has none.
+	private static int iconForTag(int tag) {
+		for (int[] row : TAG_ICONS) {
+			if (row[0] == tag) {
+				return row[1];
+			}
+		}
+		return 0;
 	}
 
 	OnSelectorListener listener;
@@ -124,7 +128,7 @@
 	}
 
 	public boolean isCheckStatus() {
-		return clickStatus == 1;
+		return clickStatus == STATUS_SELECTED;
 	}
 
 	public int getClassifyTag() {
